The bookmarks list gives almost no help when something looks wrong. Every bound row writes its logo URL at error level under a generic tag, even though nothing has failed. When a logo actually fails to download, the row quietly shows the placeholder and nothing is logged. The search filter logs nothing either, so there is no record of what was searched or how many bookmarks matched. The logs should separate routine row binding from real logo failures, name the branch involved, and record each filter query with its outcome.

Today the logo branch of getView builds the URL from NearKartConstant.SERVER_STORAGE_PATH plus the branch logo. It then calls Log.e("url", "" + url) before handing the URL to Picasso, with R.drawable.no as both placeholder and error image. That has two problems. An error-level entry for every bound row, including recycled rows on every scroll, buries real errors. A failed download is invisible, because Picasso just swaps in the error drawable. A logo that never loads looks the same as a branch with no logo at all. Rows with no logo also log nothing, so someone reading the log cannot tell that case apart either.

Picasso's into overload takes an ImageView and a callback, and the callback is the one place that knows a load has failed. I use it rather than guessing from the URL. Picasso is already in use here and the callback interface is in the same library. I name it fully qualified inline so no new import is needed. Its onError logs at error level with the branch name and URL. Both are copied into final locals, because the holder is shared and recycled, so the callback must not read row state later. onSuccess does nothing. The routine "loading logo" line drops to Log.d, and the empty-logo branch gets a matching debug line. Both now carry the branch name and position. The placeholder and the cancelRequest call stay exactly as they are, so what appears on screen does not change.

For the filter, I add one debug line just before performFiltering returns. It covers both the empty-query path and the substring path in one place. It logs the constraint as it stands at that point, which is already lowercased for non-empty queries, together with results.count and filterList.size(). performFiltering runs on a worker thread. android.util.Log is safe there, and the line reads only local results and filterList, which the search already reads on that thread. I do not log in publishResults. Its count is the same number, and logging it again would only repeat the entry.

Examples: take bookmarks with short names "Blue Cafe" and "Green Mart". HomeBookmarksActivity passes the search view's text to getFilter().filter. A query of "CAF" today produces no log at all. With the new line it logs that query "caf" matched 1 of 2 bookmarks. An empty query logs that "" matched 2 of 2. For rendering, a branch whose logo path returns 404 today produces only an E/url line with the URL, the same as every successful row. It will produce a D line when the load starts and an E line naming the branch when Picasso reports the failure.

No caller-visible behaviour changes: getCount, getItem, the filter's results and the images shown stay as they are. Only the log output differs. It is now debug level for routine work and error level only for real logo failures. A null short name still throws in the loop as before. A test would check that a failing logo URL triggers the error log once and that a filter call logs the match and total counts.

@@ -88,12 +88,27 @@
         if (dto.getBranchLogo() != null && dto.getBranchLogo().trim().length() > 0) {
 
             // The URL is the storage path with the logo name appended unchanged.
-            String url = NearKartConstant.SERVER_STORAGE_PATH + dto.getBranchLogo();
-            Log.e("url", "" + url);
+            final String url = NearKartConstant.SERVER_STORAGE_PATH + dto.getBranchLogo();
+            // Copied into a final local because the shared holder is rebound before a slow load
+            // can finish, so the callback must not read row state later.
+            final String branchName = dto.getBranchName();
+            Log.d("HomeBookmarks", "Loading logo for branch " + branchName + " at position " + position + ": " + url);
             Picasso.with(context).load(Uri.parse(url)).placeholder(R.drawable.no)
-                    .error(R.drawable.no).into(holder.ivGridImage);
+                    .error(R.drawable.no).into(holder.ivGridImage, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Picasso only swaps in the error drawable, so without this a failed
+                            // download looks the same as a branch that has no logo.
+                            Log.e("HomeBookmarks", "Failed to load logo for branch " + branchName + " from " + url);
+                        }
+                    });
 
         } else {
+            Log.d("HomeBookmarks", "Branch " + dto.getBranchName() + " at position " + position + " has no logo, showing placeholder");
             // Cancel any pending Picasso load into this recycled ImageView first; otherwise a
             // request started for an earlier row could finish later and overwrite the placeholder
             // with another branch's logo.
@@ -160,6 +175,10 @@
                     results.values = FilteredArrList;
 
                 }
+                // Runs on the filter's worker thread; the constraint is already lowercased when
+                // non-empty.
+                Log.d("HomeBookmarks", "Filter query \"" + constraint + "\" matched " + results.count
+                        + " of " + filterList.size() + " bookmarks");
                 return results;
             }
         };
